The reset-password screen sends whatever is in the form straight to the server. An empty verification code, an empty or very short new password, or one made only of digits all cost a network round trip, and the user only sees the server's error text, if any. The password is also silently trimmed, so someone who types a trailing space sets a different password from the one they think they set. The form should be checked on the device first, with a clear message and the faulty field focused, and nothing should be stripped silently.

Today `login()` reads two fields inherited from the parent fragment and calls `trim()` on both. It then builds the reset parameters and fires `checkPasswordReset` without any check. Only two outcomes report a problem to the user. If the call succeeds and the bean reports failure, the user sees the server's error description. If the call fails, the user sees a generic network error. A blank code, a blank password or a two-character password all reach the endpoint.

The trimming is the quieter problem. For the password, `trim()` changes the value the user will have to type at the next login. If I type " abc123 " into the new-password field, the server receives "abc123". The success branch then clears every stored credential, including the saved password, and sends me back to the welcome screen. I must now log in with a password I never typed in that form. For the verification code, trimming is harmless and even helpful, because codes are often pasted with stray spaces.

So I want a check that runs before the request is built. It stops at the first rule that fails, shows a toast, moves focus to the field at fault and returns without calling the server. I am putting it in a private `checkResetInput(code, password)` placed before `login()`, and `login()` returns early when it gives false. Keeping the rules in one method makes the order of the messages easy to read and to test. It also leaves the request and the success handling exactly as they are.

The rules, in order, are these. First, the trimmed code must not be empty ("请输入验证码"). Second, the password with its ends trimmed must not be empty ("请输入新密码"). Third, the password as typed must contain no whitespace ("密码不能包含空格"). Fourth, its length must lie between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, which are 6 and 16, inclusive. The message is built from the same constants, so the text and the rule cannot drift apart. Fifth, it must contain at least one ASCII letter and at least one ASCII digit ("密码需同时包含字母和数字"). The messages are written as `\u` escapes, like the success toast already in this file, and go through `ToastUtils.showToastLongText`, which the failure branch already uses with a plain string.

For the password I stop calling `trim()` and pass the raw text, both to the check and to `resetPasswordParams`. Whitespace anywhere is rejected, so any password that passes has no leading or trailing spaces anyway. What is sent is then byte for byte what was typed. I considered keeping `trim()` and only rejecting inner spaces. That would still let " abc123 " through as "abc123", which is exactly the surprise I want to remove. I also considered rejecting only when the trimmed and raw values differ. That is equivalent for the ends but says nothing about "abc 123", so one whitespace rule covers both cases more simply.

The emptiness test uses the trimmed password, so a field holding only spaces gets "enter a new password" rather than the whitespace message. That matches what the user actually did. The code keeps its `trim()`, so nothing changes for a pasted "  4821 ".

For whitespace I use `Character.isWhitespace`, which covers ordinary spaces, tabs and the ideographic space a Chinese IME can produce. It does not cover the no-break space U+00A0. I accept that gap rather than pull in a regex for one rare character. For the letter test I compare against 'a'–'z' and 'A'–'Z' explicitly instead of using `Character.isLetter`. The latter returns true for CJK characters, and "密码1" should not count as containing a letter.

The length is `String.length()`, so it counts UTF-16 units. That is exact for the ASCII passwords the letter-and-digit rule steers people towards. A password with emoji would count each surrogate pair as two. The bounds 6 and 16 are a client-side policy. They should be at least as strict as the server, and they probably are, given how short mobile passwords usually run. If the server turns out to be stricter, its error description is still shown through the existing else branch, so nothing is lost.

Focus handling goes through a small `rejectInput(View field, String message)` helper. `mEtCode` and `mEtPassword` are used with `getText()`, so they are text fields and therefore `View`s. Calling `requestFocus()` on them needs nothing beyond what `View` offers. I chose focus rather than `setError`, because that would tie the helper to a concrete widget type that this class does not name.

Here are some examples. Take code "  4821 " and password " abc123 ". Today the server receives code "4821" and password "abc123". Under the new lines the code still becomes "4821", but the password contains whitespace. So the user sees the space message, focus moves to the password field and no request is made. Take code "4821" and password "123456". Today that is sent as is. Now it passes the emptiness, whitespace and length checks (6 is allowed) and fails the letter-and-digit rule. Take code "" and password "abc12345". Today the server is asked to verify an empty code. Now the user is told to enter the code and focus goes to the code field. Finally, "abc12345" with code "4821" passes every rule and is sent exactly as today.

Besides the new helpers, three other places need to change. The constants sit with the other fields near the top. The comment inside `login()` now says the password is trimmed, which will no longer be true, so it must say instead that the password is taken as typed and checked. The file's header comment describes `login` as sending the trimmed code and new password straight away. That has to mention the check and its rules, or it would mislead the next reader.

`containsWhitespace` and `hasLetterAndDigit` are static and take only a string. I put them at the end of the class, after the subscriber. They touch no fields, so they can be tested without a fragment. Nothing in the success branch, the failure branch, `showPhoneNumber` or the back button changes. `FragmentActivity` still just constructs the fragment with no arguments, which keeps working.

A test should pin down the order of the checks. An empty code together with a bad password must report the code. It should pin the length bounds: "abc12" and a 17-character mix are rejected, while "abc123" and a 16-character mix pass. "123456" and "abcdef" are rejected for lacking a letter or a digit. A tab, a plain space or an ideographic space anywhere in the password is rejected. A code with surrounding spaces is still accepted. For a valid form, a test should also confirm that the password reaching `resetPasswordParams` is the untrimmed field text.

One behavioural difference is visible to users, and it is deliberate. Passwords that the old code would have trimmed, or that are too short or lack a letter or digit, now never reach the server, and the user gets a specific message instead. Valid input follows the same path as before.

@@ -1,6 +1,9 @@
 /*
  * Reset-password step built on VerCodeFragment. The showPhoneNumber override wires the back frame,
- * requests a verification code and shows a masked phone number. login sends the trimmed code and
+ * requests a verification code and shows a masked phone number. login first checks the form: the
+ * trimmed code must not be empty, and the new password, taken as typed, must be free of whitespace,
+ * within the allowed length and contain both an ASCII letter and a digit. The first failing rule
+ * is shown in a toast and focuses its field, and nothing is sent. Otherwise login sends the code and
  * new password to the reset endpoint. On success it clears the stored session and profile
  * preferences, removes the push alias, opens WellComeActivity and calls RhApp.finishAllActivity;
  * on failure it shows the error in a toast.
@@ -40,6 +43,11 @@
      */
     @Bind(com.style.MobileStyle.R.id.fl_back)
     View mFlBack;
+
+    /** Shortest new password, in chars, that the form lets through to the reset request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password, in chars, that the form lets through to the reset request. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +86,50 @@
         }
     }
 
+    /**
+     * Checks the code and the new password before the reset request is sent. On the first rule
+     * that fails it shows a toast, moves focus to the field at fault and returns false.
+     */
+    private boolean checkResetInput(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(mEtCode, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            rejectInput(mEtPassword, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            rejectInput(mEtPassword, "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(mEtPassword, "\u5bc6\u7801\u957f\u5ea6\u9700\u4e3a" + MIN_PASSWORD_LENGTH
+                    + "-" + MAX_PASSWORD_LENGTH + "\u4f4d");
+            return false;
+        }
+        if (!hasLetterAndDigit(password)) {
+            rejectInput(mEtPassword, "\u5bc6\u7801\u9700\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(View field, String message) {
+        ToastUtils.showToastLongText(message);
+        field.requestFocus();
+    }
 
     @Override
     protected void login() {
-        // mEtCode and mEtPassword come from VerCodeFragment; both values are trimmed, and the
-        // third reset parameter is passed as an empty string.
+        // mEtCode and mEtPassword come from VerCodeFragment. The code is trimmed; the password is
+        // taken as typed, and checkResetInput rejects it if it holds whitespace anywhere, so what
+        // is sent is exactly what the user typed. The third reset parameter is an empty string.
         String code = mEtCode.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        if (!checkResetInput(code, password)) {
+            return;
+        }
 
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).request(
@@ -134,4 +179,28 @@
                     }
                 });
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only when the text has at least one ASCII letter and at least one ASCII digit. */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
